The interception logic in the home page scroll view is harder to read than it should be. The rule for taking over a gesture is a negated compound condition inside a nested `if` that sets a mutable flag. The last touch position is recorded by separate code for DOWN and for MOVE, and the touch slop is a mutable field filled in later, although it never needs to change. Please simplify this so that the rule reads directly as "clearly vertical and past the slop". Gesture behaviour, including every boundary case, and `setNeedScroll` must stay exactly as they are.

`onInterceptTouchEvent` keeps running totals of horizontal and vertical movement and claims the gesture once it is clearly vertical. The logic is sound, but its shape hides it. `intercepted` starts as false and is changed to true deep inside the MOVE branch, when `!(xDistance >= yDistance || yDistance < scaledTouchSlop) && isNeedScroll` holds. To understand it, a reader has to invert two comparisons and then combine the result with a third flag.

By De Morgan, the negated part is `yDistance > xDistance && yDistance >= scaledTouchSlop`. That states the rule in the positive: vertical travel exceeds horizontal travel and has reached the slop. I want it in a small private function, `isVerticalDrag()`, so that the MOVE branch ends in `isNeedScroll && isVerticalDrag()`. The inversion needs care at the boundaries. `>=` on the horizontal side becomes a strict `>` for vertical over horizontal, and `<` against the slop becomes `>=`. The totals are sums of absolute differences between ordinary touch coordinates, so NaN, the one case where inverting a float comparison would matter, is not a practical concern.

Example values confirm this. Take a slop of 24 pixels, a DOWN at (100, 200) and a MOVE to (105, 230). The totals become 5 and 30. The present condition evaluates `5 >= 30` and `30 < 24`, both false, so the negation is true and the gesture is intercepted. The new condition evaluates `30 > 5` and `30 >= 24`, both true, with the same result. If the next MOVE goes to (130, 230), the totals are 30 and 30. Today `30 >= 30` is true, so that event is not intercepted, and the new form gives `30 > 30`, which is false, so it is not intercepted either. With totals of 5 and exactly 24, both forms intercept.

The second awkwardness is that DOWN and MOVE each store the last position, MOVE through the temporaries `curX` and `curY`. Both can call one helper, `saveLastPosition(ev)`. In MOVE it has to run after the deltas are added, because the deltas are measured against the old `xLast` and `yLast`; calling it first would make every delta zero. The temporaries can then go, since `ev.x` and `ev.y` return the same values for the whole handling of one event.

I considered storing the position once after the `when`, which would be shorter still. That would change behaviour, because it would also run for the actions that neither branch handles. When a second finger lands or lifts, for example, the position would be updated on an event that is ignored today, and the next MOVE would add a different distance. Keeping the call inside the two branches avoids that.

Turning the `when` into an expression lets `intercepted` become a `val`. DOWN yields false, MOVE yields the rule, and an explicit `else -> false` covers the remaining actions, which today simply leave the initial false in place. I also considered evaluating the rule in the return statement, but the decision is currently made before `super.onInterceptTouchEvent(ev)` runs, and I prefer to keep that order. `isNeedScroll` is still checked only after the distances have been added, so the totals keep growing while scrolling is switched off, and calling `setNeedScroll(true)` in the middle of a gesture takes effect with the same totals as now.

`scaledTouchSlop` is declared as a `var` with value 0 and then overwritten in `init` through a local `configuration`. Initialising it in the declaration from `ViewConfiguration.get(context)` makes it a `val` and leaves `init` with only `isFillViewport = true`. The constructor parameter `context` is available to property initialisers, so nothing else has to move. Since I am rewriting the two distance lines anyway, I would use Kotlin's `abs` in place of `Math.abs`, which needs one import.

A test should feed DOWN and MOVE events and pin the decision for a mostly vertical drag, a mostly horizontal one, equal totals, and vertical travel just below and exactly at the slop. It should also cover `setNeedScroll(false)`, and a secondary pointer event between two MOVEs, to show that such an event leaves the stored position alone.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 /**
  * @Description: 首页ScrollView
@@ -21,39 +22,30 @@
     private var yDistance = 0f//Y的滑动距离
     private var xLast = 0f//上一次的X
     private var yLast = 0f//上一次的Y
-    private var scaledTouchSlop = 0//系统最小滑动距离
+    private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop//系统最小滑动距离
     private var isNeedScroll = true//是否需要通过
 
     init {
-        val configuration = ViewConfiguration.get(context)
-        scaledTouchSlop = configuration.scaledTouchSlop //获取系统最小滑动距离
         isFillViewport = true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        var intercepted = false
-
         // DOWN is never intercepted, so children get the start of the gesture. DOWN resets the
         // running totals, and each MOVE adds the absolute deltas since the last event.
-        when (ev.action) {
+        val intercepted = when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 xDistance = 0f
                 yDistance = 0f
-                xLast = ev.x
-                yLast = ev.y
+                saveLastPosition(ev)
+                false
             }
             MotionEvent.ACTION_MOVE -> {
-                val curX = ev.x
-                val curY = ev.y
-                xDistance += Math.abs(curX - xLast) //X轴滑动距离
-                yDistance += Math.abs(curY - yLast) //Y轴滑动距离
-                xLast = curX //上一个坐标的X轴坐标
-                yLast = curY //上一个坐标的Y轴坐标
-                //横向滑动或小于可触发最小滑动距离时不拦截；需要竖向拖动的话进行拦截
-                if (!(xDistance >= yDistance || yDistance < scaledTouchSlop) && isNeedScroll) {
-                    intercepted = true
-                }
+                xDistance += abs(ev.x - xLast) //X轴滑动距离
+                yDistance += abs(ev.y - yLast) //Y轴滑动距离
+                saveLastPosition(ev)
+                isNeedScroll && isVerticalDrag()
             }
+            else -> false
         }
         // super still runs so NestedScrollView keeps tracking the gesture, but its return value is
         // discarded.
@@ -67,6 +59,22 @@
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) { //不调用（首页上下滑动不能被 MotionEvent.ACTION_DOWN 阻断，不转发给子 View ，需要完整的事件系列 DOWN、MOVE、UP ）
     }
 
+    /**
+     * 记录当前坐标，作为下一次计算滑动距离的起点
+     */
+    private fun saveLastPosition(ev: MotionEvent) {
+        xLast = ev.x //上一个坐标的X轴坐标
+        yLast = ev.y //上一个坐标的Y轴坐标
+    }
+
+    /**
+     * 是否为竖向拖动：竖向距离大于横向距离，且不小于可触发最小滑动距离
+     * 横向滑动或小于可触发最小滑动距离时不拦截
+     */
+    private fun isVerticalDrag(): Boolean {
+        return yDistance > xDistance && yDistance >= scaledTouchSlop
+    }
+
     fun setNeedScroll(needScroll: Boolean) {
         isNeedScroll = needScroll
     }
